The search page's grid decoration only works on a two-column grid, but nothing enforces that. The span index is always computed as if there were two columns, whatever the grid really has. If the grid is ever built or switched to another column count, cells silently get gaps and grey strips on the wrong side, or none at all. The layout comes out subtly broken with nothing pointing at the cause. When the grid does not have exactly two columns, the decoration should fail at once with a message that says so and gives the column count it found. Two-column grids must look exactly as they do today.

Both getItemOffsets and onDraw get the span index with spanSizeLookup.getSpanIndex(viewPosition, 2). The 2 is a literal. Neither method ever reads the layout manager's real span count. The whole scheme rests on that number. A cell at index 0 gets half of spacingSmall or spacingLarge on its right. A cell at index 1 gets the other half on its left. Only spanSize 1 and spanSize 2 are treated as "one cell" and "full-width title row". The only guard today is the instanceof GridLayoutManager check plus the adapter null check. Any grid passes those, whatever its width.

The comments by the two getSpanIndex calls already admit the coupling. One says the index is 0 or 1 only when the grid really has two columns. The other says both methods must change together if the column count changes. So the limit is known, but it lives only in comments. Nothing stops a three-column grid from getting these offsets.

Here is what happens with three columns and uniform history items. The lookup is asked for an index out of 2 columns, not the real 3. With the default lookup, position 2 probably comes back as index 0 even though it sits in the third column. It then gets outRect.right = 1 and a strip past its right edge, which runs into nothing useful. Its neighbours get halves that no longer pair up. A custom lookup may behave differently, but it still answers for the wrong column count. The symptom is the one the header comment warns about: a gap with no matching rect shows the background, or a rect with no gap lands under the neighbouring cell. No exception or log line is raised, so the cause is hard to trace.

I want to fail loudly and specifically instead. The nearby code suggests two other options. One is to pass layoutManager.getSpanCount() into getSpanIndex. That only moves the bug: the left and right branches still test for 0 and 1, and the spanSize 2 branch still assumes 2 means a full row. A wider grid would still draw a wrong mix of strips. The other option is to return quietly with no offsets, the way an unsupported layout manager is handled. That makes the page look flat and hides the mistake even better. Making the decoration general for any width would be a redesign, not an error fix. An IllegalStateException that names the span count found is the honest signal.

I will put the number 2 into one constant, SPAN_COUNT, and use it in both getSpanIndex calls, so the check and the index computation cannot drift apart. A private static helper, requireTwoColumnGrid, reads getSpanCount() from the GridLayoutManager. If the count differs it throws, with a message naming the decoration, the required number of columns, and the spanCount it found. GridLayoutManager is already imported, so nothing new is needed.

Both methods call the helper inside the existing instanceof/adapter branch. Non-grid layout managers and a missing adapter therefore still get nothing and no exception, as today. In onDraw the call sits just before the loop over children, so it runs once per frame and not once per child. It also runs even when no child is attached, so the error does not depend on what is on screen. In getItemOffsets it comes after the NO_POSITION early return, so a view being removed still gets no offsets and triggers no check. It comes before any outRect field or padding is touched.

Checking on every pass, not once at construction, is deliberate. The constructor only gets a Context, and an ItemDecoration has no attach callback. A GridLayoutManager's span count can also be changed later with setSpanCount, and a per-pass check catches that as well. The helper does one getter call and one integer comparison, so the cost is negligible.

The comments need to follow. The file header says only a GridLayoutManager with an adapter gets offsets. It should now also say the grid must have exactly two columns and that any other count throws. The two comments by getSpanIndex describe a fixed 2 that may not match the grid, or a third-column case. After the check that is no longer reachable, so both become statements that the span count was verified first.

For two-column grids nothing changes. Take a history item at spanIndex 0 with spacingSmall 2. It still gets outRect.right = 1 and outRect.bottom = 2, the same 18 dp and 15 dp padding, and onDraw still paints a 1 px strip past its right edge plus the 2 px bottom strip. The only caller I know of creates the decoration with new GridDividerDecoration(getContext()) in the history-and-recommendation fragment. That grid is probably two columns already, since the whole decoration is built around that, but it still has to be checked before this ships. If it is not, the page will crash on first layout, which is exactly the mistake this is meant to surface.

A test should attach the decoration to a RecyclerView with a GridLayoutManager of span count 3 and an adapter. It should expect an IllegalStateException from getItemOffsets whose message contains "spanCount is 3", and the same from onDraw. A second case should use span count 2 and assert the existing offsets: right 1 and bottom 2 for a left history cell, left 1 and bottom 2 for a right one, top 5 dp and bottom 2 for a title. A third case should use a LinearLayoutManager and confirm that nothing throws and outRect stays empty.

@@ -4,7 +4,9 @@
  * span index and adapter view type. onDraw repeats the same branching to fill those strips with
  * one themed paint, so the two methods must change together: a gap with no matching rect shows the
  * background, and a rect with no gap lands under the neighboring cell. Only a GridLayoutManager
- * with an adapter set gets any offsets or paint, and view types not listed here get neither.
+ * with an adapter set gets any offsets or paint, and view types not listed here get neither. That
+ * grid must have exactly two columns: any other span count makes both methods throw an
+ * IllegalStateException naming the count found, rather than leaving strips on the wrong side.
  */
 package com.belrerel.news.bussiness.search;
 
@@ -22,6 +24,12 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * The only column count the offsets and strips are laid out for: each side gap is split into a
+     * left-cell half and a right-cell half, and span size 2 is read as a full-width title row.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private Context context;
     /**
      * Shared by every rect; its color is read from the theme once in the constructor, so a theme
@@ -75,6 +83,9 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager && adapter != null) {
+            // Checked once per frame, before any strip is painted, so a grid of the wrong width
+            // fails with a clear message instead of drawing mismatched dividers.
+            requireTwoColumnGrid((GridLayoutManager) layoutManager);
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 int viewPosition = parent.getChildAdapterPosition(view);
@@ -87,10 +98,9 @@
                 int itemViewType = adapter.getItemViewType(viewPosition);
 
                 if (spanSize == 1) {
-                    // The span count is passed as a fixed 2, so the index is 0 or 1 only when the
-                    // grid really has two columns; with a third column its cell would get index 2
-                    // and no side strip.
-                    int spanIndex = spanSizeLookup.getSpanIndex(viewPosition, 2);
+                    // The grid's span count was verified against SPAN_COUNT before the loop, so
+                    // the index computed here is the real column, 0 or 1.
+                    int spanIndex = spanSizeLookup.getSpanIndex(viewPosition, SPAN_COUNT);
 
                     if (itemViewType == SearchResultItem.TYPE_HISTORY_ITEM) {
                         // Left cell: paints the strip just past its right edge, exactly the width
@@ -201,15 +211,17 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Without a GridLayoutManager or adapter the method returns with outRect as RecyclerView
-        // passed it, so no gaps appear.
+        // passed it, so no gaps appear. A grid with a span count other than SPAN_COUNT throws
+        // before any offset or padding is set.
         if (layoutManager instanceof GridLayoutManager && adapter != null) {
+            requireTwoColumnGrid((GridLayoutManager) layoutManager);
             GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             int spanSize = spanSizeLookup.getSpanSize(viewPosition);
             int itemViewType = adapter.getItemViewType(viewPosition);
             if (spanSize == 1) {
-                // Same fixed span count of 2 as onDraw; both must change together if the column
-                // count changes.
-                int spanIndex = spanSizeLookup.getSpanIndex(viewPosition, 2);
+                // The span count was verified against SPAN_COUNT just above, the same check onDraw
+                // makes, so the index computed here is the real column, 0 or 1.
+                int spanIndex = spanSizeLookup.getSpanIndex(viewPosition, SPAN_COUNT);
                 if (itemViewType == SearchResultItem.TYPE_HISTORY_ITEM) {
                     if (spanIndex == 0) { // 左侧的
                         // Example: spacingSmall 2 gives right 1 and bottom 2, so the row below
@@ -258,4 +270,19 @@
         }
     }
 
+    /**
+     * Fails fast when the grid is not SPAN_COUNT columns wide. The half gaps and strips only pair
+     * up across two columns, so any other width would silently paint dividers on the wrong side
+     * or leave gaps showing the background. Checked on every pass because the span count of a
+     * GridLayoutManager can be changed after this decoration is added.
+     */
+    private static void requireTwoColumnGrid(GridLayoutManager gridLayoutManager) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (spanCount != SPAN_COUNT) {
+            throw new IllegalStateException("GridDividerDecoration needs a GridLayoutManager with "
+                    + SPAN_COUNT + " columns to line up its gaps and divider strips, but spanCount is "
+                    + spanCount);
+        }
+    }
+
 }
